A PageRecord cannot be put back into its starting state. Parsing always merges: fields the input does not mention keep their old values, and the entries, tags and links lists only grow. A caller who wants to reuse one record for a stream of messages has to build a new record each time or reset about thirty fields by hand, and a reset that misses one field leaks data from the previous message. The record should offer one call that restores every field to a fresh record's value, so the record can be reused safely and equals a new record afterwards.

Today a PageRecord gets its defaults only from field initializers. Every boxed scalar starts as null, and the three repeated lists start from EntryGroup.emptyArray(), Tag.emptyArray() and Descriptor.emptyArray(). The constructor does only one thing: it sets cachedSize to -1. Once a record has been filled, by hand or by mergeFrom, nothing in the class undoes that.

The class Javadoc states the merge rules. Calling mergeFrom on a filled record keeps the fields the input does not mention, replaces the scalar fields it does mention, and appends to the lists. That is the right behaviour for merging, but it makes reuse dangerous. Take a record parsed from bytes holding tag 8 with the value 5 and one field-2 element. If a caller then runs mergeFrom on a second message that has one field-2 element and no field 1, pageNumber stays at 5 and entries ends up with length 2. Neither value belongs to the second message.

The gap is an operation that returns the record to exactly the state a fresh constructor gives. I want a public clear() that sets all 32 declared fields back to their defaults. Each boxed field goes back to null. Each list goes back to its element type's emptyArray(). cachedSize goes back to -1, so a later size computation does not trust a size cached for the old contents. The method returns this, so a caller can write record.clear().mergeFrom(input) in one expression. The method is final, like computeSize, mergeFrom and writeTo.

I also considered leaving the constructor alone and writing clear() as a separate list of assignments. That would give two places that both claim to know the defaults. Instead the constructor calls clear(). The field initializers stay, because removing them would mean touching every declaration for no gain. The initializers run first and clear() then assigns the same values, so a new PageRecord ends up identical to what it is today, including cachedSize at -1. Calling clear() from the constructor is safe: the method is final, the class is final, and clear() reads nothing but static emptyArray() results. There is still a small duplication between the initializers and clear(). I accept it because the constructor now goes through the reset path, and a default that disagrees would show up in any test comparing a cleared record with a new one.

Another option was to reset only the lists, since they are where appending piles up. That would not help the scalar case above, where pageNumber 5 survives the second parse. A partial reset is exactly the hand-written mistake this change is meant to prevent, so clear() covers every field.

For the lists, clear() assigns the shared empty array. It does not null out the slots of the current array. mergeFrom already treats arrays as replaceable: it builds a longer copy and points the field at it. Resetting by reassignment follows the same pattern. A caller that still holds the old entries, tags or links array keeps its elements, and the EntryGroup, Tag and Descriptor objects inside it are not touched. This matters because those element objects may be shared with other records that were built by hand.

I write the assignments in declaration order rather than field-number order. equals and hashCode already use declaration order, so it is easy to check field by field that clear() covers exactly what equals compares. The declaration order includes accessTime right after expireTime, even though accessTime is field 26 on the wire. It does not matter which order a reset uses, but declaration order is the one a reviewer can check against the field list.

Nothing that callers already use changes. Construction still yields null scalars and empty lists. The list-holding caller still declares its items through PageRecord.emptyArray() and creates elements with new PageRecord(), and those get the same values as before. The test that sets title, cacheable, entries, tags and links still sees exactly those values. The wire format is untouched. computeSize, writeTo and mergeFrom keep their field numbers, tags and order, so saved data and peers see no difference. The only visible addition is the new public method.

Several comments have to change so they are not left incomplete. The header comment describing the class's operations gets a sentence about clear. The class Javadoc's merge rules now tell the reader to call clear before parsing a new message into a record that already holds one. The Javadoc on the boxed fields says a field stays null until set or parsed; it now also says that clear sets the field back to null. The Javadoc on the repeated lists says they start from emptyArray(); it now says that clear points them back there and leaves the old arrays alone. At the top of mergeFrom's loop I add a short note that fields the input does not mention keep what the record held, so this rule is also visible where parsing happens.

With the new method, the earlier example behaves as expected. The record parsed from the first message has pageNumber 5 and one entry. After clear() it has pageNumber null, entries of length 0 from EntryGroup.emptyArray(), and every other field null or empty. Merging the second message then gives pageNumber null and entries of length 1, which is what a fresh record parsing the same bytes would hold. A second example is a record set up like the existing test, with title "t", cacheable true and one-element entries, tags and links. Today computeSize counts all of those. After clear(), every conditional in computeSize is skipped, so the size is whatever super.computeSize contributes, which is probably zero.

A test should fill every kind of field: a few scalars, a bool, and all three lists. It should then call clear() and assert three things. The record equals a new PageRecord(). Its hashCode matches that record's hashCode. Serializing it produces the same bytes as serializing a fresh record. A second test should keep a reference to the entries array before clear(), then check that the array still has its element afterwards and that the record's entries is now a different, zero-length array. A third test should parse one message, clear, parse a second message that omits field 1 and holds one field-2 element, and then check pageNumber is null and entries.length is 1. It should also check that clear() returns the same instance.

@@ -4,8 +4,9 @@
  * and 27 are unused. Each optional field is boxed so null means absent: computeSize and writeTo
  * both skip nulls and null list slots and walk the fields in ascending field-number order, so
  * their byte counts match. mergeFrom sets a field whenever its tag arrives, so a repeated scalar
- * keeps the last value, while the three lists grow by appending. equals and hashCode visit the
- * fields in declaration order, and emptyArray hands out one shared zero-length array.
+ * keeps the last value, while the three lists grow by appending. clear puts every field back to
+ * its starting state so one record can be reused. equals and hashCode visit the fields in
+ * declaration order, and emptyArray hands out one shared zero-length array.
  */
 package unnamed;
 
@@ -17,19 +18,22 @@
 
 /**
  * Calling mergeFrom on an already filled record keeps the fields the input does not mention,
- * replaces the scalar fields it does, and appends to the lists.
+ * replaces the scalar fields it does, and appends to the lists. To parse a new message into a
+ * record that already holds one, call clear first; the result then equals a freshly constructed
+ * record filled by the same input.
  */
 public final class PageRecord
     extends MessageBase
 {
     /**
-     * Each boxed field stays null until set or parsed; nothing is encoded for a null field, and
-     * equals treats two nulls as equal.
+     * Each boxed field stays null until set or parsed, and clear sets it back to null; nothing is
+     * encoded for a null field, and equals treats two nulls as equal.
      */
     public java.lang.Integer pageNumber = null;
     /**
      * Repeated lists start from each element type's emptyArray(); mergeFrom replaces them with
-     * longer copies rather than filling them in place.
+     * longer copies rather than filling them in place, and clear points them back at emptyArray()
+     * without touching the old arrays or their elements.
      */
     public EntryGroup[] entries = EntryGroup.emptyArray();
     public Tag[] tags = Tag.emptyArray();
@@ -70,7 +74,52 @@
 
     public PageRecord()
     {
+        clear();
+    }
+
+    /**
+     * Puts every field back to the value a new record starts with: each boxed field to null and
+     * each list to its element type's shared empty array. The arrays held before are dropped, not
+     * emptied, so a caller still holding one keeps its elements. The cached size is reset as well,
+     * so the next size computation counts from the cleared fields. Returns this record, so a reused
+     * record can be cleared and merged in one expression.
+     */
+    public final PageRecord clear()
+    {
+        pageNumber = null;
+        entries = EntryGroup.emptyArray();
+        tags = Tag.emptyArray();
+        createdTime = null;
+        updatedTime = null;
+        expireTime = null;
+        accessTime = null;
+        sizeBytes = null;
+        title = null;
+        url = null;
+        author = null;
+        category = null;
+        version = null;
+        mimeType = null;
+        hash = null;
+        etag = null;
+        startOffset = null;
+        endOffset = null;
+        description = null;
+        published = null;
+        language = null;
+        lastModified = null;
+        priority = null;
+        region = null;
+        label = null;
+        cacheable = null;
+        links = Descriptor.emptyArray();
+        body = null;
+        width = null;
+        height = null;
+        depth = null;
+        notes = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -193,6 +242,8 @@
         while (true)
         {
             // readTag gives 0 at end of input, which reaches case 0 and returns the merged record.
+            // Fields the input does not mention keep what the record held, so a reused record
+            // should be cleared before parsing a new message.
             int tag = input.readTag();
             switch (tag)
             {
